While a chat is open on screen, a message arriving from the other user is handled on the chat library's own thread. The list is redrawn from that thread and its row count changes before the list view is told, so an incoming message can crash the screen instead of showing up. Receiving a message is the most ordinary thing this screen does, so it has to be reliable: new messages should appear and scroll into view safely, none should be marked read after the user has left, and tapping a dare must still refer to the right message.

The weak point is how an incoming message reaches the list. onEvent checks that the message comes from toChatUsername and then calls refresh() directly, on whatever thread the event arrives on. The chat library delivers these events on a thread of its own, not on the main thread, and refresh() touches the adapter and the ListView. Android only allows views to be touched by the thread that created them, so the normal case of someone writing back while the chat is open is the one that breaks.

There is a second cause behind the first, and moving the call to the main thread does not cure it. The adapter keeps no list: messages() returns mConversation.getAllMessages() on every call, so getCount() and getItem() follow the conversation itself. The library adds the new message to the conversation before it announces it. From that moment until notifyDataSetChanged runs, the adapter reports a count the ListView has never been told about, and a ListView that notices this during layout throws an IllegalStateException.

Take a conversation of 5 messages with a sixth coming in. Under the present lines getCount() goes from 5 to 6 as soon as the library adds it. If the user happens to be scrolling, the ListView can lay itself out while it still believes in 5 rows, and it throws. If it gets past that, refresh() calls notifyDataSetChanged from the library's thread, which ends in a wrong-thread exception or, with bad luck, in a half-updated list.

With the new lines the same sixth message leaves getCount() at 5, because the rows come from a copy held by the adapter. The event only queues a small task for the main thread. When that runs, refresh() hands over a fresh copy of 6 messages, the adapter swaps it in and notifies in the same method, and the scroll goes to position 5. At no point can the ListView see a count that differs from what it was last told.

I take the copy at the end of refresh(), right where the notification happens today, and not at its start. The method can send messages before that point, and sending may touch the conversation's list, so a copy taken earlier might show an order or content that is already out of date. A message that slips in just before the copy is simply shown a moment early, and its own event refreshes again.

I considered only wrapping the call in runOnUiThread. It is the smallest step, but it actually widens the gap between the library's change and the notification, so the count mismatch becomes more likely. Copying alone is not enough either, since the notification would still come from the wrong thread. Locking around the conversation is no option, because the library does its own adding and would not take my lock. Both halves are needed, and together they stay small.

Queuing the refresh brings a new edge case. An event can be accepted just before the screen goes to the background, with the queued task running after onPause. refresh() marks every message in the conversation as read, so a message the user never saw would lose its unread state. I keep a flag, inFront, that onResume sets and onPause clears, and the queued task does nothing when it is false. Nothing is lost by that: onResume calls refresh() anyway and catches up.

The flag needs no volatile or lock. onResume, onPause and the queued task all run on the main thread, and the listener itself never reads it. The sender check stays in onEvent, outside the queued task, so messages from other users still cause no work on the main thread. It reads the event's data while the event is being delivered, which is the safest time to do so.

The copy has one consequence for taps. For code 14 the row position goes out as the "index" extra, and the dare screen uses that number to remove the message from the conversation's own list through ChatActivity.conversation. Today the rows and that list are the same thing, so position fits. With a copy, the two can differ for a moment, and a wrong number would remove somebody's innocent message.

So I look the tapped message up in the conversation and send that index. If the rows hold the dare at position 4 but an earlier entry has gone from the conversation, position would still say 4 while the lookup gives 3, which is the correct entry. When nothing has moved, the lookup gives the same number as position, so the dare screen receives what it receives now. The copy holds the same message objects as the conversation, so indexOf should find them by identity.

The lookup can in theory return -1, when the message has left the conversation since the rows were copied. Passing -1 on would make the later removal fail, and falling back to position would remove the wrong message. I treat it as a stale row: refresh the list and open nothing. This should be very rare, since returning to this screen refreshes it, but the branch is cheap and the alternative is worse. The other extras for the dare screen keep their names and values.

A test should pin down three things. With 5 rows shown, adding a sixth message to the conversation without an event must leave the adapter's count at 5, and delivering the event from a background thread must bring it to 6 once the main thread is idle. An event delivered just before onPause, whose task runs after it, must leave the message unread until the next onResume. And tapping a code 14 row after an earlier message has been taken out of the conversation must send the message's present index, not its row position.

@@ -98,6 +98,11 @@
     private TextView chat_send_text;
     private MessageAdapter adapter;
     /**
+     * Whether this screen is in front, that is between onResume and onPause. A refresh queued by
+     * onEvent is dropped when it is not. Only the main thread sets and reads it.
+     */
+    private boolean inFront;
+    /**
      * The ids of the messages the chat screens have already shown: sent or received. Shared by
      * every chat screen, so that a message is sent once.
      */
@@ -176,6 +181,7 @@
         // Listens only for new-message events, and only while in front; onPause unregisters, and
         // the refresh() on the next resume catches up on anything missed.
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        inFront = true;
         // Sends whatever other screens added to the conversation while this one was in the
         // background.
         refresh();
@@ -188,6 +194,9 @@
         MobclickAgent.onPageEnd("ChatActivity");
         MobclickAgent.onPause(this);
         EMChatManager.getInstance().unregisterEventListener(this);
+        // An event accepted before this point may still have its refresh waiting on the main
+        // thread; the flag keeps it from marking messages read that the user has not seen.
+        inFront = false;
         ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).popActivity(this);
     }
 
@@ -223,7 +232,9 @@
         // Marking messages read while the screen shows them keeps the conversation's unread count
         // at zero for this chat.
         mConversation.markAllMessagesAsRead();
-        adapter.notifyDataSetChanged();
+        // The rows get their own copy, taken only now because the sends may have changed the
+        // conversation's list.
+        adapter.showMessages(new ArrayList<EMMessage>(mConversation.getAllMessages()));
         // Scrolls to the newest message; the guard skips an empty conversation, where getCount() -
         // 1 would be -1.
         if (adapter.getCount() > 0) {
@@ -236,7 +247,18 @@
         // Events about messages from other users are ignored, so they neither refresh this list
         // nor trigger sends from it.
         if (event.getData() instanceof EMMessage && toChatUsername.equals(((EMMessage) event.getData()).getFrom())) {
-            refresh();
+            // The chat library calls this on a thread of its own, while refresh() touches the
+            // views and the shared set of seen ids, so it is handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the screen has left the front, the refresh() of the next onResume
+                    // catches up instead.
+                    if (inFront) {
+                        refresh();
+                    }
+                }
+            });
         }
     }
 
@@ -371,13 +393,21 @@
         if (received && code == 6) {
             onRedBagClick(message, orderId, money);
         } else if (received && code == 14) {
+            // The dare screen uses the index on the conversation's own list, which may have changed
+            // since the rows were copied, so the message is looked up there.
+            int index = mConversation.getAllMessages().indexOf(message);
+            if (index < 0) {
+                // The row is stale: its message has left the conversation.
+                refresh();
+                return;
+            }
             Intent intent = new Intent(this, AcceptDarePicActivity.class);
             intent.putExtra("orderId", orderId);
             // When the message carries no type, 2 is sent; onRedBagClick uses the same default.
             intent.putExtra("type", message.getIntAttribute("type", 2));
             intent.putExtra("msg", message.getStringAttribute("msg", ""));
             intent.putExtra("money", money);
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             intent.putExtra("toChatUsername", toChatUsername);
             // On RESULT_OK the dare screen's data becomes the code 17 message in onActivityResult.
             startActivityForResult(intent, REQUEST_ACCEPT_DARE);
@@ -516,21 +546,29 @@
      */
     private class MessageAdapter extends BaseAdapter {
         /**
-         * Reads the conversation's live list on every call, so no copy goes stale, but each change
-         * to the conversation needs notifyDataSetChanged to reach the view.
+         * The rows on show, a copy of the conversation as refresh() last saw it. The chat library
+         * adds incoming messages to the conversation on its own thread, and the ListView must not
+         * see the count change before it is notified.
          */
-        private List<EMMessage> messages() {
-            return mConversation.getAllMessages();
+        private List<EMMessage> messages = new ArrayList<EMMessage>();
+
+        /**
+         * Replaces the rows and notifies the view in one step, on the main thread. The list is
+         * kept as it is, so the caller passes a copy that nobody else changes.
+         */
+        private void showMessages(List<EMMessage> newMessages) {
+            messages = newMessages;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return messages().size();
+            return messages.size();
         }
 
         @Override
         public EMMessage getItem(int position) {
-            return messages().get(position);
+            return messages.get(position);
         }
 
         @Override
